The phone-services tests cover only the narrowest case of each service. Calling checks one tel link, once, and never a second link on the same page or a second call. SMS checks one plain number, and after a retry only the number, not the text. Uploads are checked only with a file chosen. If nothing is posted, the check fails with a bare NullPointerException, and a post left over from another test could be read instead. The file tests only create new files. Broaden these cases and make failures say what went wrong.

The test class starts a small page server and the browser midlet. It then drives the phone's services through key events and checks what reaches the outside: the SMS stand-in's `Connection.SENT`, `platformRequest` calls caught by a proxied `MicroEmulator`, and the POSTs the page server records in `posts`. Each service has a single happy-path test. Several of them stop short of what they could pin down.

For tel links, the whole proxy setup lives inside `telLinkAfterConfirmationAsksThePhoneToCallTheNumber`. It presses the select key on the first link, checks that nothing was requested before confirmation, presses the confirm command (`UiStrings.getString(0)`) and expects exactly `tel:5551234`. That shows a link is dialled. It does not show that the right link is dialled when the page has more than one. It also does not show that the number keeps a leading plus, or that a second call from the same page is confirmed and dialled again rather than skipped. To cover those without copying the proxy block three times, I move it into a helper that takes the page's `BrowserView` and how many times to move the focus down with -4 first. The helper keeps the "asked only once the user confirms" check inside, so every call path still asserts it. The existing test then becomes two lines with the same expectation.

For this, the page server needs a page with two links. I add `/tels.html` with `tel:5551234` followed by `tel:+15559876`. Moving down once and selecting should give the single request `tel:+15559876`. The upload test shows that -4 moves focus to the next focusable element, and that focus starts on the first one. The call-again case selects the first link, waits until the page is drawn again with its title still `/tels.html`, and dials again. Each run must produce exactly one request, and each needs its own confirmation, because the helper asserts zero requests before pressing confirm.

For SMS, the first test wraps `recommend` in a `synchronized (Connection.SENT)` block and then waits for the `msgShare` box. That block is there because, as its comment says, the stand-in answers once the page is back on screen. The sequence is subtle enough that I keep it in one helper rather than repeating it. With the helper, a second case is cheap: an international number `+15559876` typed into the form must reach `Connection.SENT` as typed, together with `UiStrings.getString(175) + PortalConfig.serverUrl`. The retry test currently ends by checking only element 0 of the sent pair. After the retry it should hold exactly one message, and that message should be the full pair, number and text, as in the success test. This is strictly stronger than the present assertion, so nothing is loosened.

For uploads, `fileChosenInFileBrowserIsPostedWithTheForm` calls `posts.poll(10, TimeUnit.SECONDS)` and immediately reads `post[0]`. If the form never posts, the poll returns null and the test dies with a NullPointerException inside an assertion. That reads like a test bug rather than "nothing was posted". I move the poll into a helper that asserts non-null with a clear message and also does the existing `multipart/form-data; boundary=` check. A second helper derives the `--boundary` line exactly as the test does now, so the expected-body assertion keeps its current text.

`posts` is static and shared, and `serve` adds to it for every path it does not recognise. A stray POST from an earlier test, or a second one from a retried send, would be read by the next upload test as its own. I clear the queue at the start of each upload test. I also record the request path as a third element, so the tests can assert the form really went to its `action`, `/echo`. The field comment on `posts` changes to `{content type, body, path}`. Indexes 0 and 1 keep their meaning, so the existing body comparison is untouched.

The new upload case submits the form with the file input left empty. I map a `/blank.html` path to the same form markup as `/upload.html` and `/browse.html`, so it gets a fresh page in the tab. The test moves down three times (text, Browse, Send) and selects, with no file browser in between. I do not want to pin the exact bytes of an empty file part, because that format is a choice the form code makes. So the test asserts the body starts with the `who` part carrying `Bob`, still has a `name="doc"` part, ends with the closing `--boundary--\r\n`, and carries none of the text from the other test's `note.txt`. That is enough to show an unchosen file neither breaks the post nor drags in stale content.

I deliberately add no second test that picks a file through `FileBrowser`. The comment in `backInFileBrowserShowsThePageAgain` says the browser opens where it was left. A second navigation by key presses would therefore depend on which test ran first, and that would make the suite order-dependent.

That also shapes the file-utility cases. `fileMadeAfterFourOthersIsMadeToo` checks only that `FileUtil.openOrCreate` creates new files. I add two cases. Opening the same name twice must leave exactly one file, `same.txt`. Opening a file that already holds text must not truncate it: the bytes read back are still `kept text`. Both go under a new `c/written` folder with a subfolder each, so their listings do not mix with each other or with `c/made`'s count of five. The other tests step into the first entry of `c/` with the select key, so a folder name that sorts after `upload` probably leaves that navigation as it is now, if the listing is alphabetical.

Concretely, today `/tel.html` with zero moves records `["tel:5551234"]`, and that stays so through the helper. `/tels.html` with one move should record `["tel:+15559876"]`, which nothing checks today. For the retry, a sent pair of `{"5551234", "<wrong text>"}` passes today because only element 0 is compared. With the new lines it fails. A form that never posts fails today with a NullPointerException on `post[0]`. With the new lines it fails with "no form was posted".

The new assertions need imports. `assertFalse` and `assertNotNull` come from the JUnit `Assert` class already imported statically, and `java.util.Arrays` serves the file-listing comparison. The helpers are static like the others, so the proxy's class loader comes from `PhoneTest.class` rather than `getClass()`.

Everything the new code calls already appears in the file in the same form: `visit`, `key`, `shown`, `dialog`, `TestHost.press`, `TestHost.await`, `TestHost.screenShows`, `FileUtil.openOrCreate`, `Connection.SENT` and `UiStrings.getString`, plus the JDK's `Files` and `Proxy`. No production code changes and no check is dropped. The existing tests keep their expectations; they now reach them through shared helpers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -44,7 +47,7 @@
 	private static String base;
 	private static File files;
 	private static MainScreen main;
-	/** Each POST the page server got: {content type, body}. */
+	/** Each POST the page server got: {content type, body, path}. */
 	private static final BlockingQueue<String[]> posts = new ArrayBlockingQueue<String[]>(10);
 
 	@BeforeClass
@@ -76,13 +79,15 @@
 		String page;
 		if (path.equals("/tel.html")) {
 			page = "<p><a href=\"tel:5551234\">Call</a></p>";
-		} else if (path.equals("/upload.html") || path.equals("/browse.html")) {
+		} else if (path.equals("/tels.html")) {
+			page = "<p><a href=\"tel:5551234\">Call</a></p><p><a href=\"tel:+15559876\">Call abroad</a></p>";
+		} else if (path.equals("/upload.html") || path.equals("/browse.html") || path.equals("/blank.html")) {
 			page = "<form action=\"/echo\" method=\"post\" enctype=\"multipart/form-data\">"
 					+ "<input type=\"text\" name=\"who\" value=\"Bob\"/><input type=\"file\" name=\"doc\"/>"
 					+ "<input type=\"submit\" value=\"Send\"/></form>";
 		} else {
 			posts.add(new String[] { ex.getRequestHeaders().getFirst("Content-Type"),
-					new String(HttpCommunicatorTest.readAll(ex.getRequestBody()), "UTF-8") });
+					new String(HttpCommunicatorTest.readAll(ex.getRequestBody()), "UTF-8"), path });
 			page = "<p>posted</p>";
 		}
 		byte[] bytes = ("<html><head><title>" + path + "</title></head><body>" + page + "</body></html>").getBytes("UTF-8");
@@ -124,6 +129,47 @@
 		return f.getInt(null);
 	}
 
+	/**
+	 * Moves the focus down this many times, selects the link there and confirms the call. Returns what the phone was
+	 * asked to open; it is asked nothing before the confirmation.
+	 */
+	private static List<String> dial(BrowserView view, int moves) throws Exception {
+		MicroEmulator host = MIDletBridge.getMicroEmulator();
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(PhoneTest.class.getClassLoader(),
+				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
+					if (method.getName().equals("platformRequest")) {
+						requests.add((String) args[0]);
+						return Boolean.FALSE;
+					}
+					return method.invoke(host, args);
+				}));
+		try {
+			for (int i = 0; i < moves; i++) {
+				key(view, -4); // to the next link
+			}
+			key(view, -5); // the link
+			assertEquals(0, requests.size()); // the phone is asked only once the user confirms
+			TestHost.press(shown(), UiStrings.getString(0));
+		} finally {
+			MIDletBridge.setMicroEmulator(host);
+		}
+		return requests;
+	}
+
+	/** The POST the page server gets next, as {content type, body, path}; a multipart one. */
+	private static String[] nextPost() throws InterruptedException {
+		String[] post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no form was posted", post);
+		assertTrue(post[0], post[0].startsWith("multipart/form-data; boundary="));
+		return post;
+	}
+
+	/** The line that opens each part of this multipart post. */
+	private static String boundary(String[] post) {
+		return "--" + post[0].substring(post[0].indexOf('=') + 1);
+	}
+
 	/** Help > Recommend to a friend, with this number in the form, then Send. */
 	private static void recommend(String number) throws Exception {
 		main.listPanel.reset();
@@ -134,16 +180,29 @@
 		TestHost.press(form, UiStrings.getString(7));
 	}
 
-	@Test
-	public void recommendToAFriendSendsTheNumberAndTextWithTheServerUrl() throws Exception {
+	/** Recommends to this number and waits until the success message box is drawn. */
+	private static void recommendAndAwaitShare(String number) throws Exception {
 		synchronized (Connection.SENT) { // the SMS service answers once the page is back on the screen
-			recommend("5551234");
+			recommend(number);
 			TestHost.await(() -> TestHost.screenShows(main));
 		}
 		// sent: the success callback's message box, drawn
 		TestHost.await(() -> main.listPanel.getSelectedIndex() == dialog("msgShare") && TestHost.screenShows(main));
+	}
+
+	@Test
+	public void recommendToAFriendSendsTheNumberAndTextWithTheServerUrl() throws Exception {
+		recommendAndAwaitShare("5551234");
 		assertEquals(1, Connection.SENT.size());
 		assertArrayEquals(new String[] { "5551234", UiStrings.getString(175) + PortalConfig.serverUrl },
+				(String[]) Connection.SENT.elementAt(0));
+	}
+
+	@Test
+	public void recommendToAnInternationalNumberSendsItAsTyped() throws Exception {
+		recommendAndAwaitShare("+15559876");
+		assertEquals(1, Connection.SENT.size());
+		assertArrayEquals(new String[] { "+15559876", UiStrings.getString(175) + PortalConfig.serverUrl },
 				(String[]) Connection.SENT.elementAt(0));
 	}
 
@@ -159,34 +218,34 @@
 		assertEquals(0, Connection.SENT.size());
 		key(main.host.getScreen(), -6); // Retry
 		TestHost.await(() -> main.listPanel.getSelectedIndex() == dialog("msgShare"));
-		assertEquals("5551234", ((String[]) Connection.SENT.elementAt(0))[0]);
+		assertEquals(1, Connection.SENT.size()); // the retry sends once, with what the refused send had
+		assertArrayEquals(new String[] { "5551234", UiStrings.getString(175) + PortalConfig.serverUrl },
+				(String[]) Connection.SENT.elementAt(0));
 	}
 
 	@Test
 	public void telLinkAfterConfirmationAsksThePhoneToCallTheNumber() throws Exception {
 		BrowserView view = visit("/tel.html");
-		MicroEmulator host = MIDletBridge.getMicroEmulator();
-		List<String> requests = new CopyOnWriteArrayList<String>();
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-					if (method.getName().equals("platformRequest")) {
-						requests.add((String) args[0]);
-						return Boolean.FALSE;
-					}
-					return method.invoke(host, args);
-				}));
-		try {
-			key(view, -5); // the link
-			assertEquals(0, requests.size()); // the phone is asked only once the user confirms
-			TestHost.press(shown(), UiStrings.getString(0));
-		} finally {
-			MIDletBridge.setMicroEmulator(host);
-		}
-		assertEquals(Collections.singletonList("tel:5551234"), requests);
+		assertEquals(Collections.singletonList("tel:5551234"), dial(view, 0));
+	}
+
+	@Test
+	public void secondTelLinkCallsItsOwnNumber() throws Exception {
+		BrowserView view = visit("/tels.html");
+		assertEquals(Collections.singletonList("tel:+15559876"), dial(view, 1));
+	}
+
+	@Test
+	public void callingAgainFromThePageAsksAndCallsAgain() throws Exception {
+		BrowserView view = visit("/tels.html");
+		assertEquals(Collections.singletonList("tel:5551234"), dial(view, 0));
+		TestHost.await(() -> "/tels.html".equals(view.getCurrentState().title) && TestHost.screenShows(main));
+		assertEquals(Collections.singletonList("tel:5551234"), dial(view, 0)); // confirmed again, not remembered
 	}
 
 	@Test
 	public void fileChosenInFileBrowserIsPostedWithTheForm() throws Exception {
+		posts.clear(); // no post left from another test
 		File folder = new File(files, "c/upload");
 		folder.mkdirs();
 		Files.write(new File(folder, "note.txt").toPath(), "the file's text".getBytes("UTF-8"));
@@ -202,12 +261,30 @@
 		key(view, -4); // to Send
 		key(view, -5);
 
-		String[] post = posts.poll(10, TimeUnit.SECONDS);
-		assertTrue(post[0], post[0].startsWith("multipart/form-data; boundary="));
-		String boundary = "--" + post[0].substring(post[0].indexOf('=') + 1);
+		String[] post = nextPost();
+		assertEquals("/echo", post[2]);
+		String boundary = boundary(post);
 		assertEquals(boundary + "\r\nContent-Disposition: form-data; name=\"who\"\r\n\r\nBob\r\n"
 				+ boundary + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"note.txt\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\nthe file's text\r\n" + boundary + "--\r\n", post[1]);
+	}
+
+	@Test
+	public void formWithNoFileChosenIsPostedWithoutFileContent() throws Exception {
+		posts.clear(); // no post left from another test
+		BrowserView view = visit("/blank.html");
+		key(view, -4); // to the file input's text
+		key(view, -4); // to its Browse button
+		key(view, -4); // to Send
+		key(view, -5);
+
+		String[] post = nextPost();
+		assertEquals("/echo", post[2]);
+		String boundary = boundary(post);
+		assertTrue(post[1], post[1].startsWith(boundary + "\r\nContent-Disposition: form-data; name=\"who\"\r\n\r\nBob\r\n"));
+		assertTrue(post[1], post[1].contains(boundary + "\r\nContent-Disposition: form-data; name=\"doc\""));
+		assertTrue(post[1], post[1].endsWith(boundary + "--\r\n"));
+		assertFalse(post[1], post[1].contains("the file's text"));
 	}
 
 	@Test
@@ -218,6 +295,27 @@
 			assertTrue(FileUtil.openOrCreate("f" + i + ".txt", "c/made/", Connector.READ_WRITE) > 0);
 		}
 		assertEquals(5, folder.list().length);
+	}
+
+	@Test
+	public void fileOpenedTwiceIsMadeOnce() throws Exception {
+		File folder = new File(files, "c/written/once");
+		folder.mkdirs();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(FileUtil.openOrCreate("same.txt", "c/written/once/", Connector.READ_WRITE) > 0);
+		}
+		assertEquals(Arrays.asList("same.txt"), Arrays.asList(folder.list()));
+	}
+
+	@Test
+	public void fileThatIsThereKeepsItsTextWhenOpened() throws Exception {
+		File folder = new File(files, "c/written/kept");
+		folder.mkdirs();
+		File file = new File(folder, "kept.txt");
+		Files.write(file.toPath(), "kept text".getBytes("UTF-8"));
+		assertTrue(FileUtil.openOrCreate("kept.txt", "c/written/kept/", Connector.READ_WRITE) > 0);
+		assertEquals("kept text", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(1, folder.list().length);
 	}
 
 	@Test
